A one-button message dialog that allows the back key runs the same callback whether the user presses the confirm button or backs out. Callers cannot tell an explicit confirmation from a dismissal by back key, so a screen that wants to proceed only on a real confirmation has no way to do it. The dialog should optionally accept a separate callback for the back-key close. When one is given, the back key runs it instead of the confirm callback. Existing callers that give no such callback must keep today's behaviour exactly, including dialogs that ignore the back key.

Today the dialog keeps a single `mConfirmListener`. The button's click handler attaches it with `setOnDismissListener` just before `dismiss()`. The back-key branch in `onKeyDown`, taken when `mIsBackKey` is true, does the same thing with the same listener. Both ways of closing therefore end in one identical callback. The class comment says only that the listener is attached for the button or an allowed back key, which is accurate but leaves no room for telling the two apart.

The need comes from what the dialog is for. A confirm button carries intent, while the back key usually means "go away". In the program the dialog is built through a manager that passes one listener and either keeps the back key on, with the three-argument constructor, or turns it off by passing `false`. In the first case the listener cannot know which action closed the dialog. I want an optional second listener that only the back key uses.

I could thread a flag into the existing listener, or subclass the listener type. But `OnDismissListener` is the platform interface and its `onDismiss` receives only the dialog, so there is nowhere to put a reason. Attaching a different listener at the moment of the close fits the pattern the file already uses. The chosen listener is set immediately before `dismiss()`, so each close path picks its own. I keep the field type as `OnDismissListener` so callers can hand in the same kind of object they already use.

To supply the new listener I add a four-argument constructor taking a confirm listener and a back-key listener. This overload cannot clash with the existing `(Context, CharSequence, OnDismissListener, boolean)` one. A `boolean` parameter cannot take `null` or a listener, so every current call still resolves to the same constructor. I also add a setter. It works with any constructor and can be called even after `show()`, because `onKeyDown` reads the field at the moment the key arrives. The new constructor leaves `mIsBackKey` at its default of true, since a back-key listener with the back key disabled makes no sense.

In `onKeyDown`, the back branch picks `mBackKeyListener` if it is non-null and otherwise falls back to `mConfirmListener`. With no back-key listener this is the same decision as today, and when both are null nothing is attached, as now. The `else` branch that swallows every key when `mIsBackKey` is false stays untouched, so a back-key listener on such a dialog simply never runs. I say that in the field's comment so nobody expects otherwise.

One edge case needs care. `setOnDismissListener` leaves the listener in place after the dismiss. If a dialog is closed by back key and later shown again, the back-key listener would still be attached. A confirm click with a null `mConfirmListener` would then skip attaching anything and run the stale back-key listener. To avoid that, the click handler clears the dismiss listener when there is no confirm listener but a back-key listener exists. When neither exists, the handler still leaves the dismiss listener alone, as it does now. That keeps current callers, who never set a back-key listener, on exactly the old path.

Take a dialog built with the three-argument constructor, listener L and the back key on. Pressing back today attaches L, dismisses, and L runs; under the new lines `mBackKeyListener` is null, so L is chosen and the outcome is identical. Now take the four-argument constructor with confirm listener L and back-key listener B. Pressing back attaches B and only B runs; pressing the button attaches L and only L runs. With a dialog built with `false` and a back-key listener set, pressing back returns true from the swallowing branch, nothing is dismissed, and B never runs.

The header comment of the class has to mention that the back key may run its own listener, otherwise it describes only half the behaviour. The comment above `onKeyDown` about super still receiving the key stays true, because the branch still calls `super.onKeyDown` after dismissing.

A test should pin down several things. A dialog without a back-key listener runs the confirm listener on back, as before. With both listeners, back runs only the back-key one and the button runs only the confirm one. With the back key disabled, the back-key listener never fires. It should also cover the reshow case, where a back close is followed by a confirm click with no confirm listener, and check that nothing runs.

@@ -2,7 +2,9 @@
  * A message dialog with a single confirm button whose label comes from the constructor. Callers
  * build it, call confirmLayout to style the window and fill the title, message and detail views,
  * and then show it. The dismiss listener is attached only when the button or, if allowed, the back
- * key closes the dialog, so a dismiss from anywhere else does not run it.
+ * key closes the dialog, so a dismiss from anywhere else does not run it. A separate back-key
+ * listener may be given; the back key then runs that one instead of the confirm listener, so the
+ * caller can tell a confirmation from a back-key close.
  */
 package net.welvofen.vkwaiv.ui.dialog;
 
@@ -27,6 +29,12 @@
      * True lets the back key close the dialog; false makes onKeyDown swallow every key.
      */
     private boolean mIsBackKey = true;
+    /**
+     * Runs instead of mConfirmListener when the back key closes the dialog. Null keeps the back
+     * key running mConfirmListener. Never runs while mIsBackKey is false, since the key is
+     * swallowed then.
+     */
+    private OnDismissListener mBackKeyListener = null;
 
     public OneButtonDialog(final Context context, CharSequence message) {
         super(context);
@@ -49,6 +57,23 @@
         mIsBackKey = isBackkey;
     }
 
+    public OneButtonDialog(final Context context, CharSequence text, OnDismissListener confirmListener, OnDismissListener backKeyListener) {
+        super(context);
+
+        mConfirmListener = confirmListener;
+        mBackKeyListener = backKeyListener;
+        mConfirmLabel = text;
+    }
+
+    /**
+     * Sets the listener the back key runs instead of the confirm listener. Null restores the
+     * default, where the back key runs the confirm listener. It may be set after show, since the
+     * key handler reads it when the key arrives.
+     */
+    public void setOnBackKeyListener(OnDismissListener backKeyListener) {
+        mBackKeyListener = backKeyListener;
+    }
+
     /**
      * Must run before show, because requestWindowFeature has to precede setContentView or Android
      * throws. A null argument leaves its text view as the layout defines it; for example, (null,
@@ -69,6 +94,10 @@
                     // The listener is attached just before dismiss, so the callback runs for this
                     // close only.
                     setOnDismissListener(mConfirmListener);
+                } else if (mBackKeyListener != null) {
+                    // A back-key listener attached during an earlier showing must not run for
+                    // the button.
+                    setOnDismissListener(null);
                 }
                 dismiss();
             }
@@ -100,8 +129,9 @@
         if (mIsBackKey) {
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mConfirmListener != null) {
-                    setOnDismissListener(mConfirmListener);
+                OnDismissListener listener = mBackKeyListener != null ? mBackKeyListener : mConfirmListener;
+                if (listener != null) {
+                    setOnDismissListener(listener);
                 }
                 dismiss();
             }
